The long-press poster share handler goes back to the controller for its event at nearly every step and looks up the share info twice. If either is replaced while a share is being prepared, the poster and the share request can describe different comments, or carry a url from different share info. The long method also makes this hard to notice. Rework it so that one share uses a single event and a single share info from start to finish, with the url choice, readiness rule and share request each readable alone. For a controller that does not change meanwhile, results must stay the same.

The handler prepares a poster share from a PosterRenderController, and it treats that controller as something to consult again whenever it needs a value. The event is fetched through posterRenderController.event eight separate times: for the text, for the rich-text decision, for the poster source, for the images and dimensions, for the host id, for the last payload, for the share request, and for the report callback. The share info is fetched twice and the channel's cursor twice. Nothing in these lines ties those fetches together.

The controller is clearly not a frozen value, since the readiness test reads destroyed and canceled from it. Whether event and shareInfo are ever reassigned on a live controller still has to be checked in that class. The handler should not depend on the answer, though. If event moves from one comment to another after the text has been taken, the present lines can put the first comment's text in the poster request beside the second comment's images, and then attach the second comment's callback to the share request.

The share info has a narrower form of the same weakness. It is captured in shareInfo, and that reference decides readiness and later feeds createShareRequest. The url fallback ignores it and reads posterRenderController.shareInfo again into fallbackInfo. Suppose the resolved url is three spaces, the first read gives share info A with url "abc", and the second gives B with url "xyz". Today shareUrl becomes "xyz" while the share request is built from A. With one captured reference, the url is "abc" and the request is built from A as well.

So the core of the rework is to take both references once, next to each other, before any decision is made, and to let everything after that use the locals. The event local moves up from inside the readiness branch, where it exists today but serves only the rich-text step. The existing event.getClass() call then works on the same local. Taking the event reference earlier adds no new failure, because storing a null reference throws nothing; the first dereference is still the read of its text, after the url has been settled.

I consider keeping the method in one piece and only swapping the reads. That fixes the consistency problem but leaves the reason it crept in: the url choice is a nested sequence of assignments to one variable, the readiness rule is a five-part condition, and the share request is put together among unrelated locals. Three small private static methods make those steps visible. Being static, they get only what they are handed, so resolveShareUrl and createPosterShareRequest have no controller through which to fetch the state a second time.

resolveShareUrl takes the resolved url and the captured share info. A resolved url that is not blank is returned untouched, so "abc" gives "abc" both now and afterwards, whatever the share info holds. A blank one gives the share info's url, and a missing share info or a null url there ends in the same empty literal that the present lines assign. For a resolved url of three spaces and share info with url "abc", both the old and the new lines give "abc". The isBlank call still receives the controller's value directly, so an unexpected null there behaves as it does today.

canRender holds the readiness rule with its terms in the same order: destroyed, canceled, share info present, url not blank, text not blank. I do hand it the controller, because the two flags are meant to be looked at as late as they are now, just before rendering is prepared. Copying them at the top with the event would widen the window in which a cancellation goes unseen. With canceled true and everything else in place, the result is false and the callback still gets null; with both flags false and a text of "hi", a url of "abc" and share info present, it is true.

createPosterShareRequest keeps the two steps that belong together: creating the ShareRequest2 from the share info, channel and event, and giving it the event's report callback. Today those steps fetch the event separately, which is the worst place for a mismatch, since the report would be credited to a comment other than the one shared. Passing a single event parameter rules that out, provided the event object itself is not altered. The getClass call on the manager stays ahead of the creation, as it is now.

The assembly of the poster request stays in process. Moving it out would need the session id, channel, text, url, plain-text flag and style all passed along, and the long parameter list would hide more than it explains. It becomes shorter in place instead: the shareEvent alias goes, and the image list, tags, time and dimensions come straight from event. The channel id likewise uses channelName, which is already taken from the cursor for the rich-text decision, so both views of the channel agree. A null cursor still takes the empty-id branch.

There are limits to what this promises. It fixes the references, not the contents: if some other code alters the fields of the same event object during the call, the handler still sees that. A deep copy would be needed to close it, and I see no sign here that it is wanted. The rendering callback is also given the controller itself, as its comment says, so whatever it reads from there later is outside this work.

Construction is unaffected. The share configuration creates the handler with a no-argument constructor and assigns it as a loader, and private static methods change nothing about that. The signature of process stays as it is too. The opening comment gains a sentence about the single reading, so that the next person who needs another event field uses the local and does not go back to the controller.

Tests should pin down the url choice first: a usable resolved url wins, a blank one gives way to the share info's url, and missing share info leads to a null callback. Each readiness term deserves a case where it alone fails. For the consistency guarantee, a useful test swaps the controller's event while the text is being processed, if the test setup can hook in there, and asserts that the images, host id, payload and report callback all belong to the first event. A plain successful share should also confirm that the poster request's fields keep their present values.

@@ -3,7 +3,8 @@
  * PosterRenderController target and a ShareRequest2, it checks the controller's state, builds a
  * PosterRequest from the controller's event and asks CommentPosterFacade to render it.
  * ShareTextPosterCallback and RenderErrorHandler then carry the outcome to the dispatch callback.
- * The other paths call the callback with null straight away.
+ * The other paths call the callback with null straight away. The controller's event and share info
+ * are read once per share, so everything built for that share describes the same comment.
  */
 package share.poster;
 
@@ -48,31 +49,14 @@
 
     if(posterRenderController != null && shareRequest != null) {
         CheckNpeV2.p(channel, shareRequest, callback);
-        // shareInfo is captured before the url fallback and is checked again in the readiness test
-        // below.
+        // The share info and the event are captured here, and every later step uses these two
+        // references instead of going back to the controller.
         ShareInfoData shareInfo = posterRenderController.shareInfo;
-        String shareUrl = posterRenderController.shareUrl;
-        // Fall back to the share info's url when no resolved url is present.
-        if(StringsKt.isBlank(shareUrl)) {
-            ShareInfoData fallbackInfo = posterRenderController.shareInfo;
-            if(fallbackInfo != null) {
-                shareUrl = fallbackInfo.shareUrl;
-            }
-            else {
-                shareUrl = null;
-            }
-            // When the fallback url is missing as well, it becomes an empty string, which the
-            // blank check below rejects.
-            if(shareUrl == null) {
-                shareUrl = "";
-            }
-        }
-
-        String text = posterRenderController.event.text;
-        // Rendering starts only while the controller is neither destroyed nor canceled and has
-        // share info, a non-blank url and non-blank text; otherwise the callback gets null.
-        if(!posterRenderController.destroyed && !posterRenderController.canceled && shareInfo != null && !StringsKt.isBlank(shareUrl) && !StringsKt.isBlank(text)) {
-            CommentPosterShareEvent event = posterRenderController.event;
+        CommentPosterShareEvent event = posterRenderController.event;
+        String shareUrl = resolveShareUrl(posterRenderController.shareUrl, shareInfo);
+        String text = event.text;
+        // When rendering cannot start, the callback gets null.
+        if(canRender(posterRenderController, shareInfo, shareUrl, text)) {
             String channelName = channel.cursor;
             event.getClass();
             Collection richTextChannels = CollectionsKt.listOf(new String[] {"douyin_feed", "douyin_im", "xhs"});
@@ -87,29 +71,21 @@
             String content = CommentJsonUtils.processJson(text, plainText);
             SharePosterQrStyle qrStyle = PosterRenderController.createQrStyle();
             String sessionId = posterRenderController.sessionId;
-            String channelKey = channel.cursor;
             // A null cursor is sent as an empty channel id.
-            String channelId = channelKey == null ? "" : channelKey;
-            String posterSource = posterRenderController.event.shareUrl;
+            String channelId = channelName == null ? "" : channelName;
+            String posterSource = event.shareUrl;
             // A blank event shareUrl is replaced by a fixed source tag.
             String source = StringsKt.isBlank(posterSource) ? "lordavio_comment_share_poster" : posterSource;
-            CommentPosterShareEvent shareEvent = posterRenderController.event;
-            List<String> imageUrls = shareEvent.imageUrls;
-            List<String> tags = shareEvent.tags;
-            long createTime = shareEvent.createTime;
-            int width = shareEvent.width;
-            int height = shareEvent.height;
+            List<String> imageUrls = event.imageUrls;
+            List<String> tags = event.tags;
+            long createTime = event.createTime;
+            int width = event.width;
+            int height = event.height;
             PosterRequest posterRequest = new PosterRequest(sessionId, channelId, source, content, imageUrls, tags, createTime, shareUrl, plainText, width, height, qrStyle);
             // The host id is read from the event's extras under the long-press host key.
-            posterRequest.hostId = posterRenderController.event.extras.get("comment_long_press_host_id");
-            posterRequest.lastPayload = posterRenderController.event.lastPayload;
-            ShareChannelManager manager = ShareChannelManager.INSTANCE;
-            CommentPosterShareEvent ownerEvent = posterRenderController.event;
-            manager.getClass();
-            // A separate ShareRequest2 is built from the share info, channel and event for the
-            // actual share, and it takes over the event's report callback.
-            ShareRequest2 posterShareRequest = ShareChannelManager.createShareRequest(shareInfo, channel, ownerEvent);
-            posterShareRequest.callback = posterRenderController.event.callback;
+            posterRequest.hostId = event.extras.get("comment_long_press_host_id");
+            posterRequest.lastPayload = event.lastPayload;
+            ShareRequest2 posterShareRequest = createPosterShareRequest(shareInfo, channel, event);
             CommentPosterFacade facade = CommentPosterFacade.INSTANCE;
             // onRendered gets the dispatch callback, the new request, the channel, the controller
             // and the resolved url; onError gets only the dispatch callback.
@@ -126,4 +102,31 @@
 
     callback.invoke(null);
 }
+
+// Returns the resolved url, or the share info's url when the resolved one is blank. A missing
+// fallback url is returned as an empty string.
+private static String resolveShareUrl(String resolvedUrl, ShareInfoData shareInfo) {
+    if(!StringsKt.isBlank(resolvedUrl)) {
+        return resolvedUrl;
+    }
+
+    String fallbackUrl = shareInfo != null ? shareInfo.shareUrl : null;
+    return fallbackUrl != null ? fallbackUrl : "";
 }
+
+// Rendering starts only while the controller is neither destroyed nor canceled and there is share
+// info, a non-blank url and non-blank text.
+private static boolean canRender(PosterRenderController controller, ShareInfoData shareInfo, String shareUrl, String text) {
+    return !controller.destroyed && !controller.canceled && shareInfo != null && !StringsKt.isBlank(shareUrl) && !StringsKt.isBlank(text);
+}
+
+// A separate ShareRequest2 is built from the share info, channel and event for the actual share,
+// and it takes over the event's report callback.
+private static ShareRequest2 createPosterShareRequest(ShareInfoData shareInfo, PageState2 channel, CommentPosterShareEvent event) {
+    ShareChannelManager manager = ShareChannelManager.INSTANCE;
+    manager.getClass();
+    ShareRequest2 posterShareRequest = ShareChannelManager.createShareRequest(shareInfo, channel, event);
+    posterShareRequest.callback = event.callback;
+    return posterShareRequest;
+}
+}
